The payment tests cover only the happy path and a single refusal. They never check that a refused or failed transfer leaves the account balance alone. They never try a transfer after the session has expired, never pay out a balance exactly to zero, and never make two paid transfers in a row to confirm each gets its own transaction record. The broadcast test only shows that the right action reaches a registered receiver. Please extend the coverage so that these money-handling cases and the receiver's delivery boundaries are pinned down.

The existing payment test runs one chain against one account holding 30000. It reads the balance, pays 20000, tries a second 20000 that the server refuses with "Số dư Scoin không đủ", then expires the sessions and shows that getUserBalance fails with the expired-session message. Every step checks the text the callback produced. The balance itself is checked only once, right after the successful transfer, where 30000 − 20000 leaves 10000.

That leaves gaps for code that moves money. After the refusal nothing confirms that the account still holds 10000. A refused transfer that quietly took the money, or took part of it, would pass today as long as the callback text matched. The expired session is tried only with a balance query. doScoinPayment on an expired session is the more important case: it must be refused and must not debit anything, and no test says so.

The existing refusal shows that 20000 is more than the 10000 left. It says nothing about the exact boundary. The comment reads "more than the 10000 left", so the intended rule is that a transfer of exactly the balance goes through. I want one test that starts the account at 20000, pays 20000, and sees "paid 20000 #id". The server balance should then be 0, and getUserBalance should answer "balance 0.0" because the value comes back as a double. A further 1000 should be refused with the same insufficient-funds message, and the balance should stay at 0. This pins the off-by-one in both directions: a server that refused at equality would fail the first step, and one that let the balance go negative would fail the last.

Two successful transfers in a row are not covered either. The current test reads the transaction id out of the callback text and looks up the server record to compare partnerInfo, but with one transfer it cannot tell whether every transfer gets a fresh id and its own record. My second new test starts at 30000 and pays 10000 with {"isMonth":true}, then 5000 with {"isMonth":false}. It asserts the two ids differ and that each server record keeps its own partnerInfo string. It also asserts the account ends at 15000. If the SDK reused a result object or the server overwrote a record, the partnerInfo lookup would expose it.

Each new payment test needs the same login preamble: prepare a GameTestRun, add player1 with a balance, bind the device, start, and wait for "onLoginNotify(1,)". Copying those five lines three times would bury the part that differs, so I fold them into a small helper that takes the starting balance and returns the run. The main test uses the helper too. Its behaviour does not change, since the helper does exactly what the inlined lines did, with 30000 passed in. The helper parameter is an int, because the field is assigned int literals today and an int widens to whatever numeric type the field has.

Parsing the id is the same kind of repetition. The existing line takes the substring after '#' and calls Long.parseLong, and the two new tests need it three more times. A second helper returns that long, and the main test calls it in place of the inline parse. The comment above that line still holds, because the id is still read from the text after '#'.

For the expired payment I keep to the main test's chain instead of starting a new run. The account is already at 10000 and the sessions are already expired there, so one more doScoinPayment of 5000 is enough. I expect "refused " followed by the same expired-session message the balance call got, and the balance still at 10000. I assume the server answers both calls with one message for an expired session. If it turns out to word the payment refusal differently, only the expected text moves; the balance check is the part that matters.

next() records the list size, waits for growth, and returns the entry at the old index. Each added SDK call is still followed by exactly one next(), so the one-call-one-answer discipline the header comment describes still holds. The balance checks read run.server directly after next() returns. The server has answered by then, so reading the account is safe without another wait.

On the broadcast side, the current test registers an anonymous ScoinReceiver for "com.scoin.payment.success", sends one intent synchronously, and checks the amount of the first delivered result. It does not check that only one result arrived. It says nothing about intents with other actions or about a receiver that has been unregistered. Those two boundaries decide whether a game that unregisters its receiver in onDestroy can still be called back, and whether unrelated broadcasts leak into onPaymentSuccess.

I add a test that registers the same kind of receiver. It first sends an intent whose action the filter does not name and checks that nothing was recorded. It then sends the payment action and checks that exactly one result with amount 5000 arrived. Finally it calls unregisterReceiver, sends the payment action again, and checks the count is still one. sendBroadcastSync runs delivery on the calling thread before returning, so each assertion can follow immediately, as the original test already relies on. I also add a size check of 1 to the original broadcast test, which tightens it without loosening anything.

Both broadcast tests need a receiver that records payments and ignores login and logout. I move the anonymous subclass into a helper that takes the list to fill, together with the comment saying the login and logout hooks stay empty. The original test then calls the helper with its list. Its visible behaviour is unchanged: the same receiver class, the same filter, the same intent.

For imports, I need assertNotEquals for the distinct ids and assertTrue for the empty list. Both are in org.junit.Assert, which the file already uses for assertEquals. unregisterReceiver belongs to LocalBroadcastManager, which is already imported. The header comment describes the payment chain and the single broadcast test, so it has to mention the balance checks after refusals, the two new payment tests, and the receiver boundaries.

No existing assertion is dropped or weakened. The main test keeps every string it checked, in the same order, and gains three checks, one in between and two at the end. The two new payment tests and the new broadcast test each stand alone, because JUnit creates a fresh instance per test and answers starts empty each time.

@@ -3,13 +3,17 @@
  * server did to the account. Both listeners write tagged strings into one answers list, and next()
  * blocks until one new string appears, so each SDK call is followed by exactly one next(). The
  * payment test chains balance, a paid transfer, a refused one and an expired session against the
- * same account. A second test sends the payment-success broadcast to a ScoinReceiver directly
- * through LocalBroadcastManager.
+ * same account, and checks after each refusal that the balance did not move. Further tests pay
+ * out a whole balance and make two transfers in a row. The broadcast tests send the payment
+ * broadcast to a ScoinReceiver directly through LocalBroadcastManager, to the right action, to
+ * one the receiver did not register for, and after the receiver is unregistered.
  */
 package com.valraren.gamesdk.core;
 
 import static com.valraren.cocvn.vn.GameTestRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,45 +78,24 @@
         return answers.get(size);
     }
 
-    @Test
-    public void balanceAndScoinTransferReachTheCallbacks() {
+    /** Starts a run with player1 holding the given balance and waits until the game is logged in. */
+    private GameTestRun loggedIn(int startingBalance) {
         GameTestRun run = GameTestRun.prepare();
-        run.server.addAccount("player1", "secret1", "0912345678").balance = 30000;
+        run.server.addAccount("player1", "secret1", "0912345678").balance = startingBalance;
         run.server.addDevice(GameTestRun.DEVICE_ID, "player1");
         run.start();
         waitFor(() -> GameTestRun.gameCalls().contains("onLoginNotify(1,)"));
-        ScoinGameSDK sdk = Q2.m_sdk;
-
-        sdk.getUserBalance(balance);
-        // The balance arrives as a double, so 30000 prints as "30000.0".
-        assertEquals("balance 30000.0", next());
-
-        sdk.doScoinPayment("{\"isMonth\":true}", "20000", transfer);
-        String paid = next();
-        // The transaction id is not known in advance; it is read from the text after '#' and then
-        // used to look up the server's record.
-        long id = Long.parseLong(paid.substring(paid.indexOf('#') + 1));
-        assertEquals("paid 20000 #" + id, paid);
-        assertEquals("{\"isMonth\":true}", run.server.transaction(id).partnerInfo);
-        // 30000 − 20000 leaves 10000.
-        assertEquals(10000, run.server.account("player1").balance);
-
-        sdk.doScoinPayment("{\"isMonth\":true}", "20000", transfer);
-        // A second 20000 is more than the 10000 left, so the transfer is refused with the server's
-        // message.
-        assertEquals("refused Số dư Scoin không đủ", next());
-
-        run.server.expireSessions();
-        sdk.getUserBalance(balance);
-        // After the sessions expire, the balance call fails with the server's message.
-        assertEquals("balance error Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại", next());
-    }
-
-    @Test
-    public void aPaymentBroadcastHandsItsResultToTheReceiver() {
-        List<ScoinTransResult> paid = new ArrayList<ScoinTransResult>();
-        // Only onPaymentSuccess records anything; the login and logout hooks stay empty.
-        ScoinReceiver receiver = new ScoinReceiver() {
+        return run;
+    }
+
+    /** Reads the transaction id from a "paid" answer, which is the text after '#'. */
+    private static long idOf(String paid) {
+        return Long.parseLong(paid.substring(paid.indexOf('#') + 1));
+    }
+
+    /** Only onPaymentSuccess records anything; the login and logout hooks stay empty. */
+    private static ScoinReceiver recordingPayments(List<ScoinTransResult> paid) {
+        return new ScoinReceiver() {
             @Override
             public void onLoginSuccess(ScoinSession session) {
             }
@@ -126,6 +109,92 @@
                 paid.add(result);
             }
         };
+    }
+
+    @Test
+    public void balanceAndScoinTransferReachTheCallbacks() {
+        GameTestRun run = loggedIn(30000);
+        ScoinGameSDK sdk = Q2.m_sdk;
+
+        sdk.getUserBalance(balance);
+        // The balance arrives as a double, so 30000 prints as "30000.0".
+        assertEquals("balance 30000.0", next());
+
+        sdk.doScoinPayment("{\"isMonth\":true}", "20000", transfer);
+        String paid = next();
+        // The transaction id is not known in advance; it is read from the text after '#' and then
+        // used to look up the server's record.
+        long id = idOf(paid);
+        assertEquals("paid 20000 #" + id, paid);
+        assertEquals("{\"isMonth\":true}", run.server.transaction(id).partnerInfo);
+        // 30000 − 20000 leaves 10000.
+        assertEquals(10000, run.server.account("player1").balance);
+
+        sdk.doScoinPayment("{\"isMonth\":true}", "20000", transfer);
+        // A second 20000 is more than the 10000 left, so the transfer is refused with the server's
+        // message.
+        assertEquals("refused Số dư Scoin không đủ", next());
+        // The refused transfer leaves the 10000 untouched.
+        assertEquals(10000, run.server.account("player1").balance);
+
+        run.server.expireSessions();
+        sdk.getUserBalance(balance);
+        // After the sessions expire, the balance call fails with the server's message.
+        assertEquals("balance error Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại", next());
+
+        sdk.doScoinPayment("{\"isMonth\":true}", "5000", transfer);
+        // A transfer on the expired session is refused with the same message and takes nothing.
+        assertEquals("refused Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại", next());
+        assertEquals(10000, run.server.account("player1").balance);
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesZeroAndRefusesMore() {
+        GameTestRun run = loggedIn(20000);
+        ScoinGameSDK sdk = Q2.m_sdk;
+
+        sdk.doScoinPayment("{\"isMonth\":true}", "20000", transfer);
+        // A transfer of exactly the balance goes through.
+        String paid = next();
+        assertEquals("paid 20000 #" + idOf(paid), paid);
+        assertEquals(0, run.server.account("player1").balance);
+
+        sdk.getUserBalance(balance);
+        assertEquals("balance 0.0", next());
+
+        sdk.doScoinPayment("{\"isMonth\":true}", "1000", transfer);
+        // Nothing is left, so any further transfer is refused and the balance stays at 0.
+        assertEquals("refused Số dư Scoin không đủ", next());
+        assertEquals(0, run.server.account("player1").balance);
+    }
+
+    @Test
+    public void eachPaidTransferIsRecordedUnderItsOwnId() {
+        GameTestRun run = loggedIn(30000);
+        ScoinGameSDK sdk = Q2.m_sdk;
+
+        sdk.doScoinPayment("{\"isMonth\":true}", "10000", transfer);
+        String first = next();
+        long firstId = idOf(first);
+        assertEquals("paid 10000 #" + firstId, first);
+
+        sdk.doScoinPayment("{\"isMonth\":false}", "5000", transfer);
+        String second = next();
+        long secondId = idOf(second);
+        assertEquals("paid 5000 #" + secondId, second);
+
+        // Each transfer has its own id and its own record with the partner info it was sent with.
+        assertNotEquals(firstId, secondId);
+        assertEquals("{\"isMonth\":true}", run.server.transaction(firstId).partnerInfo);
+        assertEquals("{\"isMonth\":false}", run.server.transaction(secondId).partnerInfo);
+        // 30000 − 10000 − 5000 leaves 15000.
+        assertEquals(15000, run.server.account("player1").balance);
+    }
+
+    @Test
+    public void aPaymentBroadcastHandsItsResultToTheReceiver() {
+        List<ScoinTransResult> paid = new ArrayList<ScoinTransResult>();
+        ScoinReceiver receiver = recordingPayments(paid);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver, new IntentFilter("com.scoin.payment.success"));
         ScoinTransResult result = new ScoinTransResult();
@@ -133,6 +202,30 @@
         // sendBroadcastSync delivers on this thread before returning, so paid is filled without
         // idling the looper.
         broadcasts.sendBroadcastSync(new Intent("com.scoin.payment.success").putExtra("com.valraren.gamesdk.trans.result", result));
+        assertEquals(1, paid.size());
         assertEquals(20000, paid.get(0).amount);
     }
+
+    @Test
+    public void aReceiverHearsOnlyThePaymentActionAndOnlyWhileRegistered() {
+        List<ScoinTransResult> paid = new ArrayList<ScoinTransResult>();
+        ScoinReceiver receiver = recordingPayments(paid);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.scoin.payment.success"));
+        ScoinTransResult result = new ScoinTransResult();
+        result.amount = 5000;
+
+        // An action the receiver did not register for never reaches onPaymentSuccess.
+        broadcasts.sendBroadcastSync(new Intent("com.scoin.payment.unrelated").putExtra("com.valraren.gamesdk.trans.result", result));
+        assertTrue(paid.isEmpty());
+
+        broadcasts.sendBroadcastSync(new Intent("com.scoin.payment.success").putExtra("com.valraren.gamesdk.trans.result", result));
+        assertEquals(1, paid.size());
+        assertEquals(5000, paid.get(0).amount);
+
+        // Once unregistered, the receiver hears no further payments.
+        broadcasts.unregisterReceiver(receiver);
+        broadcasts.sendBroadcastSync(new Intent("com.scoin.payment.success").putExtra("com.valraren.gamesdk.trans.result", result));
+        assertEquals(1, paid.size());
+    }
 }
